The invitation dialog can pass more than one answer for a single invitation. While a callback is set, tapping accept or refuse leaves the dialog open and the buttons live. A double tap therefore reports the same answer twice, and a tap on accept followed by refuse reports two conflicting answers. Each answer probably goes on to a request about the same invitation. Only the first choice should be passed on, and both buttons should look inactive after it. The calling screen still needs a way to let the user answer again if handling the first answer fails.

Today each button's click listener does the same two things. With no callback set, it calls dismiss() and returns. With a callback set, it calls acceptCallBack.onResult with true or false, and it does this every time it is clicked. The comment above the accept listener says the dialog is deliberately not dismissed while a callback is set, because closing is left to the callback or the cancel icon. That is a reasonable design, since the callback may need to show progress or an error first. The catch is that nothing stops the buttons in the meantime.

Take a quick double tap on accept. Under the present lines it gives onResult(true) and then onResult(true) again. Accept followed by refuse gives onResult(true) and then onResult(false). The caller builds this dialog through newInstance with an anonymous CallbackInterface, and that callback most likely sends the answer to a server. So two requests go out for one invitation, and in the second case they contradict each other. Which answer wins then depends on timing.

The cause is that the fragment holds no record of whether it has already answered. The fix is to track that state: a private flag, choiceReported, is set the moment a choice is handed to the callback. Any later tap on either button is ignored while the flag is set. Checking the flag is not enough, though, because the user would still see two clickable buttons that do nothing. So the buttons are also disabled, which gives visible feedback that the answer has been sent.

I move the shared logic of both listeners into one private method, reportChoice(boolean accepted). The two listeners were already mirror images, and the guard needs to apply to both of them together. A double tap on one button and a switch to the other are the same edge case. The method keeps the existing order: with no callback it still dismisses and returns. That matters for the recreated-dialog case that the newInstance comment describes, where the field is empty and the buttons must keep closing the dialog. Only when a callback exists does it check choiceReported, set it, disable the buttons and call onResult.

The flag is set and the buttons are disabled before onResult runs, not after. If the callback does something synchronous, such as dismissing or re-enabling the dialog, the fragment is already in its answered state and the callback's action is not overwritten afterwards.

Locking the buttons for good would create a new problem. If the caller's request fails and it keeps the dialog open, the user could only close it with the cancel icon and could never answer. So I add a public allowNewChoice() that clears the flag and enables both buttons again. The calling screen must call this by name, so the name is part of the task's outcome and not just an internal detail. Callers that never call it behave as before in every respect except that repeated taps are swallowed. Their existing newInstance call and callback compile and work unchanged.

Another option is to dismiss the dialog on the first choice. The code rejects that on purpose, and the comment says closing belongs to the callback, so I keep that contract. A third option is to rely on the loadingView field that already exists, but nothing binds or shows it here, so it cannot serve as the guard. Disabling the Button views uses only the Android API the fragment already touches.

Enabling and disabling go through a small private setChoiceButtonsEnabled helper that checks acceptButton and refuseButton for null. Those fields are only assigned in onCreateView, and allowNewChoice could in principle be called before the view exists. Without the check that would throw.

The view can also be rebuilt while the fragment instance survives, for example when a DialogFragment's view is recreated. A fresh inflate would produce enabled buttons even though an answer was already sent. So onCreateView applies the current state with setChoiceButtonsEnabled(!choiceReported) after binding the listeners. On a normal first show the flag is false, so nothing changes visibly. I deliberately do not save the flag in savedInstanceState. A fully recreated dialog has no callback anyway, its buttons fall back to dismissing, and disabling them there would leave only the cancel icon to close it.

The cancel icon stays exactly as it is and always dismisses, answered or not. I also fix two comments that would otherwise be wrong. The header comment now says only the first choice is passed on and that the buttons stay disabled until allowNewChoice is called. The accept listener's comment now says the buttons report once.

A test should cover four things. Two accept clicks produce exactly one onResult(true). Accept then refuse produces only onResult(true), and both buttons end up disabled. After allowNewChoice, a refuse click produces onResult(false). With acceptCallBack null, a click still dismisses and never reaches the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation dialog with accept and refuse buttons and passes the choice as true or false
- * to the CallbackInterface given to newInstance. When no callback is set, either button just
+ * to the CallbackInterface given to newInstance. Only the first choice is passed on: both buttons
+ * are then disabled until allowNewChoice is called, so a double tap or a tap on the other button
+ * cannot report a second, conflicting answer. When no callback is set, either button just
  * dismisses. The cancel icon always dismisses. onCreateDialog styles a bare transparent window and
  * onCreateView binds the buttons.
  */
@@ -33,6 +35,9 @@
     public int mosqueId;
     public int rawId;
 
+    // Set once a choice has been passed to acceptCallBack; cleared again by allowNewChoice.
+    private boolean choiceReported;
+
     /**
      * The callback lives only in a field, so a dialog the system recreates has none and its
      * buttons fall back to dismissing.
@@ -64,24 +69,16 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept and refuse only report true or false and do not dismiss the dialog
+                // Accept and refuse report true or false once and do not dismiss the dialog
                 // while a callback is set. Closing is left to the callback or the cancel icon.
-                if (acceptCallBack == null) {
-                    dismiss();
-                    return;
-                }
-                acceptCallBack.onResult(true);
+                reportChoice(true);
             }
         });
         // Mirrors the accept button but reports false.
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (acceptCallBack == null) {
-                    dismiss();
-                    return;
-                }
-                acceptCallBack.onResult(false);
+                reportChoice(false);
             }
         });
 
@@ -93,7 +90,46 @@
             }
         });
 
+        // The view may be rebuilt after a choice was already reported; keep the buttons locked then.
+        setChoiceButtonsEnabled(!choiceReported);
+
         return view;
     }
 
+    /**
+     * Passes the choice to acceptCallBack unless one was already reported. Without a callback the
+     * dialog is just dismissed, as before.
+     */
+    private void reportChoice(boolean accepted) {
+        if (acceptCallBack == null) {
+            dismiss();
+            return;
+        }
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setChoiceButtonsEnabled(false);
+        acceptCallBack.onResult(accepted);
+    }
+
+    /**
+     * Lets the user answer again, for example when the callback could not complete the reported
+     * choice and keeps the dialog open.
+     */
+    public void allowNewChoice() {
+        choiceReported = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The buttons are null until onCreateView has run.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (refuseButton != null) {
+            refuseButton.setEnabled(enabled);
+        }
+    }
+
 }
